The toolbar's press-and-hold action is too easy to trigger by accident. Once a finger is down, only lifting it or a cancel from the system stops the countdown. Someone who presses the toolbar and slides away, or puts a second finger down, still sets off the action after five seconds.

The hold should be abandoned when the finger leaves the toolbar, with the platform's usual tolerance for slight overshoot, or when a second finger joins. Sliding back must not resume it; a fresh press is needed. Drifting within the toolbar should still count as holding. Which touch events the toolbar consumes should stay as it is.

The hold gesture lives in handleTouch. On ACTION_DOWN it subscribes to an Observable.timer with DELAY_TOUCH_TIME, which is 5 seconds, and keeps the subscription in timerSubscription. On ACTION_UP and ACTION_CANCEL it unsubscribes. Every other event falls into the default branch, which returns false and leaves the timer alone. So the code knows that a press began and that it ended, but nothing about what happens in between.

That gap is the cause of the problem. Android keeps delivering movement to the view that took the initial press, even when the finger is far outside it, so the toolbar does receive the moves that show the user has gone elsewhere. They arrive as ACTION_MOVE and are ignored. A second finger is ignored too, and it wouldn't be easy to match as things stand: getAction packs the pointer index into the value, so a second finger going down at index 1 reads as 261 and not as ACTION_POINTER_DOWN, which is 5. Switching on getActionMasked gives the bare action, and for down, up, cancel and move it gives the same values as before.

For movement I have two rules to choose from: measure how far the finger is from where it started, or ask whether it is still on the toolbar. Distance from the start needs stored coordinates and would make a five-second hold fragile, since a finger held that long drifts. It would also reject slides along the toolbar that work as holds today. Staying on the toolbar is the narrower change and matches how a pressed button behaves on the platform. The view is already passed to handleTouch as v, and the event coordinates are relative to it, so the check needs no new state.

I widen the bounds by the scaled touch slop from ViewConfiguration, so that a fingertip rolling slightly over the lower edge doesn't lose the hold. Take a toolbar 1080 wide and 168 high with a slop of 24, pressed at (540, 60). If the finger slides to (540, 400), the present code returns false from the default branch and the action still runs at five seconds. With the new check, 400 is not below 192, so the hold is cancelled and nothing runs. If the finger only reaches (540, 185), that is still below 192 and the action runs as it does now.

Cancelling now has three triggers, so the unsubscribe moves into one helper, cancelHold, which also clears timerSubscription. Clearing it means that further moves outside the toolbar find nothing to do, and the eventual lift is harmless as well. It also gives the no-resume rule for free: only ACTION_DOWN creates a timer, so a finger that slides out and comes back has no countdown left until it is lifted and pressed again. If the timer has already fired, unsubscribing has no effect, as before.

Reading getX and getY without a pointer index gives the first pointer in the event. That is safe here because a second pointer cancels the hold at once: while a timer is pending there is only one finger to track. After the second finger cancels, moves may still come in from either pointer, but whatever they report there is no hold left for them to affect.

Return values need care. Up, cancel and down return true today, and moves and extra pointers return false through the default branch. I keep exactly that, so the new cases return false even when they cancel. PresenterTouchListener hands the result of handleTouch straight back to the framework, and returning true for moves would stop them from reaching the toolbar's own touch handling. The signature of handleTouch stays as it is, so that caller needs nothing.

The timer still emits on the computation scheduler, so the action keeps running off the UI thread. I leave that alone, since moving it would change what the configured action gets and is a separate question. It does mean that a cancel arriving at the very moment the timer fires can lose the race, which is already true of lifting the finger today. The opening comment of the file lists what stops the hold, so it has to name the new conditions too.

Tests should pin a down followed by a move well outside, with the action not run after the delay; a move outside and back inside, also not run; a move just past the edge but within the slop, still run; and a second pointer going down, not run. They should also check the false result for moves and extra pointers. Any existing test that stubs only getAction on a mocked event would need to supply the masked action as well, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Adds a press-and-hold gesture to the toolbar. initialize renders the configured buttons and
  * attaches a touch listener. handleTouch starts a five-second timer on press, and the timer runs
- * the configured action unless the finger lifts or the gesture is cancelled first.
+ * the configured action unless the finger lifts, leaves the toolbar or is joined by a second
+ * finger, or the gesture is cancelled first.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
      */
     private final int DELAY_TOUCH_TIME = 5;
 
+    /**
+     * Timer of the latest hold, or null when no hold was started or the last one was cancelled.
+     */
     @Nullable
     private Subscription timerSubscription;
 
@@ -46,23 +51,49 @@
     }
 
     public static boolean handleTouch(ToolbarPresenter toolbarPresenter, Action0 pressAction, View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger can be matched.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Subscription timerSubscription = toolbarPresenter.timerSubscription;
-                // Unsubscribing before the timer fires cancels the action; after the timer has
-                // fired, this has no effect.
-                if (timerSubscription != null) {
-                    timerSubscription.unsubscribe();
-                }
+                toolbarPresenter.cancelHold();
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // Observable.timer without a scheduler emits on RxJava's computation scheduler, so
                 // the press action runs off the UI thread.
                 toolbarPresenter.timerSubscription = Observable.timer(toolbarPresenter.DELAY_TOUCH_TIME, TimeUnit.SECONDS).subscribe(new ActionCaller(1, pressAction));
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a new press starts a timer, so sliding back does not resume the hold.
+                if (!isOnToolbar(v, event)) {
+                    toolbarPresenter.cancelHold();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                toolbarPresenter.cancelHold();
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Tells whether the first finger is on the toolbar, allowing the platform's touch slop
+     * around its edges.
+     */
+    private static boolean isOnToolbar(View toolbarView, MotionEvent event) {
+        int slop = ViewConfiguration.get(toolbarView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < toolbarView.getWidth() + slop
+                && y >= -slop && y < toolbarView.getHeight() + slop;
+    }
+
+    private void cancelHold() {
+        // Unsubscribing before the timer fires cancels the action; after the timer has
+        // fired, this has no effect.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
         }
     }
 
